The store theme banners are always requested at the screen width minus 30dp and at exactly half that height. Both numbers are fixed inside the binding code. A screen that lays the banners out with a different side inset, or with theme artwork in another shape such as 3:1, gets images decoded at the wrong size and cropped or scaled. Screens using this adapter should be able to choose the horizontal margin and the width-to-height ratio. They should be able to change them at runtime and see rows already on screen update. Anyone who sets nothing should keep today's 30dp and 2:1 behaviour.

Today bindViewHolder calls BaseActivity.loadResizedImage with two sizes. The width is MyApplication.getScreenWidth() minus BaseActivity.dp2px(context, 30). The height is that same difference divided by two and cast to int. The 30 and the 2 appear only as literals, and the height expression repeats the width expression. The comment above the call and the header comment of the file both describe the result as a fixed 2:1 size. The one way to get a banner of another shape or with another inset is to copy the whole adapter, which is the awkwardness I want to remove.

I want two options on the adapter: a horizontal margin in dp and an aspect ratio given as width divided by height. They start at 30 and 2f, held as private constants so the defaults have names. The current caller only constructs the adapter with a handler and a context and then calls setItems. With these defaults it keeps requesting the same sizes it requests now.

I considered passing the values through the constructor. That would mean either a second constructor or a change to the existing signature. The existing signature must stay, and an extra constructor only helps screens that know the shape before the data arrives. Setters are simpler. They also let a screen change the shape after it has read the theme data, which is the likely moment it learns what artwork it is showing. I also considered letting callers pass raw pixel sizes. The existing code thinks in dp subtracted from the screen width, though, so keeping the margin in dp keeps the setting consistent across densities.

The setters need some validation. A negative margin would make the banner wider than the screen, so setHorizontalMarginDp ignores values below zero. For the ratio, zero would divide by zero and a negative ratio would give a negative height. I test with !(ratio > 0), which also rejects NaN because every comparison with NaN is false. I add Float.isInfinite as well, since an infinite ratio would give a height of 0. An ignored value leaves the previous setting in place. I prefer that to throwing, because the file does not throw anywhere, and setItems handles a null list the same way by ignoring it.

Unlike setItems, which deliberately does not notify, these setters change how existing rows should look. Without a notify call, rows already bound keep the old request size until they are recycled. A screen would then show a mix of shapes. So each setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice does not rebind every row. I leave setItems exactly as it is. Its comment says it does not notify, and the current caller probably relies on a notify call or relayout of its own.

For the computation I move the width into a small private helper, getBannerWidth. The height goes into getBannerHeight(width), which divides by aspectRatio and truncates with an int cast. The width expression keeps the original subtraction and wraps it in an int cast. That cast is harmless if getScreenWidth and dp2px return ints, which they probably do, and it keeps the value an int either way. bindViewHolder then computes the width once and passes both values to loadResizedImage, so the duplicated width expression goes away.

Here is a worked example with the defaults, on a 1080 px screen where 30dp comes to 90 px. The present code requests 990 by (990 / 2) = 495. The new code requests 990 by (int) (990 / 2f) = (int) 495.0 = 495, which is the same. For an odd width such as 991, the present integer division gives 495. The new code gives (int) 495.5 = 495, because the cast truncates just as integer division does for positive values. Defaults therefore never change a request. If a screen instead calls setAspectRatio(3f) on that 1080 px screen, the request becomes 990 by 330. If it calls setHorizontalMarginDp(0), the request becomes 1080 by 540.

Some edge cases remain. A margin larger than the screen width in pixels would still give a negative width. I do not clamp it, because I do not know how loadResizedImage treats a zero size, and the present code has the same exposure with its own margin. The setter's comment is clear about what it subtracts. The click listener and the position it captures are untouched, and so are onCreateViewHolder, the ViewHolder binding and getItemCount.

Two comments have to change because they become false. The header comment says bindViewHolder loads the image at a fixed 2:1 size. The comment above the load call speaks of 30dp and half that height. Both should describe the margin and ratio as settings with defaults of 30dp and 2:1, and keep the worked 990 by 495 example.

A test should check that a fresh adapter requests the same sizes as before, including an odd width, where truncation must match. It should check that a ratio of 3 and a margin of 0 give the values above. It should check that negative margins, zero, negative, NaN and infinite ratios leave the previous values in place without notifying. Finally, it should check that setting a new value notifies observers once, while setting the current value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image per ShoppingRecommend in a RecyclerView. setItems replaces the
  * backing list, onCreateViewHolder inflates a row whose image view is bound through ButterKnife,
- * and bindViewHolder loads the image at a fixed 2:1 size. Tapping the banner starts
+ * and bindViewHolder loads the image at screen width minus a horizontal margin (30dp unless set)
+ * and a width-to-height ratio (2:1 unless set). Tapping the banner starts
  * ShopSpecialActivity with that item.
  */
 package com.caldeno.mama.adapter_recycle;
@@ -36,6 +37,14 @@
 	private List<ShoppingRecommend> items;
 	Handler handler;
 
+	private static final int DEFAULT_MARGIN_DP = 30;
+	private static final float DEFAULT_ASPECT_RATIO = 2f;
+
+	/** Horizontal space in dp taken off the screen width for the banner. */
+	private int horizontalMarginDp = DEFAULT_MARGIN_DP;
+	/** Banner width divided by banner height. */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
@@ -66,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal space, in dp, taken off the screen width before the banner width is
+	 * requested. Negative values are ignored. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		if (marginDp < 0 || marginDp == horizontalMarginDp) {
+			return;
+		}
+		horizontalMarginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the banner width divided by its height, for example 2 for 2:1 or 3 for 3:1. Values that
+	 * are not positive or not finite are ignored. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		notifyDataSetChanged();
+	}
+
 	public Viewholder createItemViewHolder(ViewGroup viewGroup, int viewType) {
 
 		View view = inflater.inflate(R.layout.item_shophome, viewGroup, false);
@@ -75,11 +110,12 @@
 
 	public void bindViewHolder(Viewholder viewholder, final int position) {
 
-		// Requests the image at screen width minus 30dp and half that height. For example, with a
-		// 1080 px screen and 30dp giving 90 px, the request is 990 by 495.
+		// Requests the image at screen width minus horizontalMarginDp and that width divided by
+		// aspectRatio. With the defaults of 30dp and 2, a 1080 px screen and 30dp giving 90 px
+		// request 990 by 495; with a ratio of 3 the same screen requests 990 by 330.
+		int width = getBannerWidth();
 		BaseActivity.loadResizedImage(viewholder.sdv_bac, items.get(position)
-				.getImage(), MyApplication.getScreenWidth()
-				- BaseActivity.dp2px(context, 30), (int) ((MyApplication.getScreenWidth() - BaseActivity.dp2px(context, 30)) / 2));
+				.getImage(), width, getBannerHeight(width));
 
 		viewholder.sdv_bac.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +128,15 @@
 		});
 	}
 
+
+	private int getBannerWidth() {
+		return (int) (MyApplication.getScreenWidth()
+				- BaseActivity.dp2px(context, horizontalMarginDp));
+	}
+
+	private int getBannerHeight(int width) {
+		return (int) (width / aspectRatio);
+	}
 
 	@Override
 	public int getItemCount() {
